Topping up from the account always uses the first card of the requested kind that the GTS server lists. A rider with two or more physical cards, or two or more digital ones, can't reach the amount screen for any of the others, and isn't told that a choice was made for them. Let such a rider pick the card by its number before the amount screen opens. If the picked card can't be opened, the rider should still be able to pick another, and a card with no top-up on offer should no longer be selectable. Riders with one card, or none, should notice no difference.

The cause sits in the success callback of the account card list. It runs `firstOrNull { it.cardCategory == category }` over `accountCards`, so one match survives and the rest are discarded before anything else looks at them. Which card is topped up therefore depends on the order of the server's answer. The KDoc above says as much with "first card of [category]", so this is a deliberate simplification that fails riders with several cards.

Take an account whose answer holds two digital cards, numbered 1001 and 1002 in that order. Today `found` is the entry for 1001, the `found != null` branch builds an `SnbDigitalCard` for it, and the screen opens for 1001. Card 1002 is unreachable by this route however often the rider tries. Since this is about loading money, acting on the wrong card matters more than an extra tap.

The natural fix is to keep every match. I replace `firstOrNull` with `filter` and build the SDK card for each match inside `map`, which leaves the copying of the fields as it is and gives a list called `owned`. The `when` then has a branch for more than one card, a branch for exactly one, and the two existing branches for none.

With the same two cards, `owned.size` is 2 and the new `chooseCard` shows rows 1001 and 1002. Tapping the second row gives position 1, so `cards[1]`, which is card 1002, goes on to the deposit call. With only 1001 on the account, `owned.size` is 1 and `open` is called for it directly, with no dialog in between. With no match, a rider asking for a physical card still goes to the reader, and any other category still gets the `topup_no_digital_card` toast.

I consider letting callers pass a card number instead, but that only moves the problem. `MainActivity` opens the screen with just the activity, or with the `DIGITAL` category, and has no card at hand. The list is fetched here, so this is the first point where anyone knows that there is a choice to make. The signatures those callers use stay the same.

For the dialog I use the platform's `AlertDialog`. It needs no layout of its own, it scrolls when the list is long, and its cancel label comes from `android.R.string.cancel`. The title reuses `topup_card_title`, which is already the title that the reader gets for a top-up. That way the feature needs no new string, and no translation is left missing.

Each row shows the card number and nothing else. A balance beside it would be helpful, but these lines don't say in which unit `balance` is held, and an amount that is wrong by a factor of a hundred would be worse than none. The number identifies the card without ambiguity, and the rows keep the order in which the server lists the cards.

The usual builder listener closes the dialog as soon as a row is tapped. That is awkward here, because a tap only starts the deposit request, and that request may come back with nothing usable. The rider would then have to start again and wait for the card list a second time. So I pass `null` as the builder's listener and set an item click listener on `dialog.listView`, which leaves the dialog up until I dismiss it.

The signal for dismissing it already exists. The KDoc of `open` for a single card promises that `opened` runs once the screen is started, so the chooser passes `dialog.dismiss()` there. Nothing has to poll or guess, and the list is gone when the rider comes back from the amount screen. The loading dialog is created with `cancelable(false)`, so it should keep the rider from tapping a second row while a request is running.

One outcome deserves more than a toast. If the deposit list is empty, the card has no top-up on offer, and tapping it again would probably give the same answer. I want that row dimmed and disabled. For this the caller needs to know about the empty answer, so the body moves to a private `openCard` with a `refused` callback, and the public `open` passes an empty one. I don't add the parameter to `open` itself, because a second function parameter at the end would capture the trailing lambda of any caller that writes one for `opened`.

The empty case becomes an explicit block that calls `refused`, shows the same `topup_no_deposit` toast and returns from the callback. For callers of `open` the result is what they get now. A deposit request that fails outright runs neither callback, so the row stays enabled. That is right, because a network problem says nothing about the card, and the rider may want to try the same one again.

`CardRows` is a small `ArrayAdapter` that remembers refused positions. `areAllItemsEnabled` returns false so that the list view consults `isEnabled` for each row. `getView` sets the alpha in both directions, 1 for a usable row and 0.4 for a refused one, because a recycled view would otherwise carry its dimming over to another card. Positions are safe as keys, since the list never changes while the dialog is up. The rows are inflated with the builder's context, so their text follows the dialog's theme and not the activity's.

The card list arrives asynchronously, and the activity may be gone by then. Showing a dialog on a finished or destroyed activity throws, so `chooseCard` returns early in that case. With one card no new dialog is involved, and I leave that path alone. If every row ends up refused, the rider still has the cancel button and the back key.

A test should pin down the choice first: two cards of one category start no activity until a row is tapped, and tapping the second row leaves that card under `EXTRA_PHYSICAL_CARD`. A second test should give the tapped card an empty deposit list, then check that the dialog is still showing, that this row is disabled, and that the other row still opens the screen and closes the dialog. The existing tests open the screen straight from a launcher for both categories; whether their fake account holds only one card of each kind still has to be checked, because a second one would now bring up the dialog.

@@ -1,9 +1,14 @@
 package com.elterix.rta.ui.card.topup
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.elterix.ese.SnbTransitSDK
 import com.elterix.ese.entity.SnbBaseCard
@@ -45,6 +50,9 @@
  * (TopupCardContainer.requestTopupFee); once that has answered, a good amount goes on to the confirm-order step as
  * a top-up of the card. A card whose information has expired (ERROR_CARD_INFO_EXPIRE) can't be topped up: its
  * message closes the screen.
+ *
+ * The screen is for one card. Opened from the rider's account, it is the account's only card of the kind asked for, or
+ * the one that the rider chooses when there are several.
  */
 class PhysicalTopupAmountActivity : BaseMVVMActivity<TopupAmountModel, CardTopupBinding, TopupViewModel>() {
 
@@ -102,13 +110,37 @@
         return true
     }
 
+    /**
+     * The rows of the card choice, each with the number of its card. The row of a card that has no top-up on offer is
+     * dimmed and can't be tapped again.
+     */
+    private class CardRows(context: Context, cards: List<SnbBaseCard>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cards.map { it.cardNumber }) {
+
+        /** The positions of the cards without a top-up. */
+        private val refused = mutableSetOf<Int>()
+
+        fun refuse(position: Int) {
+            refused.add(position)
+            notifyDataSetChanged()
+        }
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position !in refused
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { it.alpha = if (isEnabled(position)) 1f else 0.4f }
+    }
+
     companion object {
         const val EXTRA_DEPOSIT = "PhysicalTopupAmountActivity.EXTRA_DEPOSIT"
         const val EXTRA_PHYSICAL_CARD = "EXTRA_PHYSICAL_CARD"
 
         /**
-         * Opens the screen for the signed-in rider's first card of [category] (a physical card, or a digital one) as
-         * the GTS server has it. A rider with no physical card reads one on the reader for a top-up instead, whose
+         * Opens the screen for the signed-in rider's card of [category] (a physical card, or a digital one) as the
+         * GTS server has it. A rider with several of them chooses one from a list first, which shows the number of each
+         * card. A rider with no physical card reads one on the reader for a top-up instead, whose
          * read opens the screen for it. The calls run off the main thread (the SDK's callback calls) with the
          * loading dialog; a rider with no such card, or a server that can't tell, gets a message instead.
          */
@@ -116,9 +148,8 @@
             val loading = loading(activity)
             SnbTransitSDK.snbGetAccountCardList(currentAccount(), success = { cards ->
                 loading.dismiss()
-                val found = cards.accountCards.firstOrNull { it.cardCategory == category }
-                when {
-                    found != null -> open(activity, (if (category == PHYSICAL) SnbPhysicalCard() else SnbDigitalCard()).apply {
+                val owned = cards.accountCards.filter { it.cardCategory == category }.map { found ->
+                    (if (category == PHYSICAL) SnbPhysicalCard() else SnbDigitalCard()).apply {
                         issuerId = found.issuerId
                         cardNumber = found.cardNumber
                         balance = found.balance
@@ -126,7 +157,11 @@
                         cardCategory = found.cardCategory
                         cardImageUrl = found.cardImageUrl
                         transInfo = found.transInfo
-                    })
+                    }
+                }
+                when {
+                    owned.size > 1 -> chooseCard(activity, owned)
+                    owned.size == 1 -> open(activity, owned.first())
                     category == PHYSICAL -> ReaderActivity.open(activity, R.string.topup_card_title, ReaderBusinessType.TOP_UP.value)
                     else -> activity.showToast(activity.getString(R.string.topup_no_digital_card))
                 }
@@ -138,12 +173,24 @@
          * in the DataHolder with the card; [opened] runs once the screen is started.
          */
         fun open(activity: Activity, card: SnbBaseCard, opened: () -> Unit = {}) {
+            openCard(activity, card, opened, refused = {})
+        }
+
+        /**
+         * Opens the screen for [card] as [open] does; [refused] runs in place of [opened] when the GTS server has no
+         * deposit for the card. A call that fails runs neither.
+         */
+        private fun openCard(activity: Activity, card: SnbBaseCard, opened: () -> Unit, refused: () -> Unit) {
             val loading = loading(activity)
             val type = if (card is SnbPhysicalCard) SnbOrderTypeEnum.TOPUP_PHYSICAL else SnbOrderTypeEnum.TOPUP
             SnbTransitSDK.snbGetCardDepositList(SnbCardDepositReq(currentAccount(), type.value, card.cardNumber), success = { deposits ->
                 loading.dismiss()
                 val deposit = deposits.deposits.firstOrNull()
-                    ?: return@snbGetCardDepositList activity.showToast(activity.getString(R.string.topup_no_deposit))
+                if (deposit == null) {
+                    refused()
+                    activity.showToast(activity.getString(R.string.topup_no_deposit))
+                    return@snbGetCardDepositList
+                }
                 DataHolder.put(EXTRA_PHYSICAL_CARD, card)
                 DataHolder.put(EXTRA_DEPOSIT, buildTopupDeposit(card, card.transInfo, deposit))
                 activity.startActivity(Intent(activity, PhysicalTopupAmountActivity::class.java))
@@ -159,6 +206,25 @@
             cardCategory = PHYSICAL
         }, opened)
 
+        /**
+         * Lets the rider choose which of [cards] to top up, and opens the screen for it. The choice stays up until the
+         * screen is started, so a card that can't be opened leaves the others to choose from.
+         */
+        private fun chooseCard(activity: Activity, cards: List<SnbBaseCard>) {
+            // the card list may answer after the rider has left
+            if (activity.isFinishing || activity.isDestroyed) return
+            val builder = AlertDialog.Builder(activity)
+            val rows = CardRows(builder.context, cards)
+            val dialog = builder.setTitle(R.string.topup_card_title)
+                .setAdapter(rows, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // set on the list itself: a listener given to the builder would close the dialog with the tap
+            dialog.listView.setOnItemClickListener { _, _, position, _ ->
+                openCard(activity, cards[position], opened = { dialog.dismiss() }, refused = { rows.refuse(position) })
+            }
+        }
+
         private fun loading(activity: Activity) =
             LoadingDialog(activity).cancelable(false).message(activity.getString(R.string.loading)).apply { show() }
 
